In the media viewer, tapping the thumbnail that is already selected does nothing, so a user who has zoomed into a photo has no quick way back from the thumbnail strip. Tapping the selected thumbnail should smoothly return a zoomed photo to normal size. Tapping other thumbnails should work as before.

The onPreviewItemClicked handler only calls seekToMediaPreview(position). That method starts by comparing the snapped position of the strip with the requested one and scrolls only when they differ. When the user taps the thumbnail already in the centre, the two are equal and the tap has no effect. A zoomed photo stays zoomed, even though tapping its own thumbnail is a natural way to ask for the whole picture again.

I want the handler to check whether the tapped position is the pager's currentItem and, if so, reset the zoom of that page. The seek still runs afterwards in every case, because the strip could be off centre while the pager already shows the tapped page, and then it still has to scroll. I keep the zoom reset out of seekToMediaPreview itself: it is an override, so the presenter probably calls it as well, and a programmatic seek should not change the user's zoom. The reset is animated because the user is looking at the photo when it happens.

Suppose page 3 is shown at scale 2.5 and thumbnail 3 is in the centre. Today a tap on it compares 3 with 3 and nothing happens. With the new behaviour the handler finds that position 3 equals currentItem and calls setScale(1f, true), while the seek still has nothing to scroll. If the user taps thumbnail 5 instead, 5 differs from currentItem, so the zoom code is skipped and the strip seeks to 5 exactly as it does now.

I look the photo up with getPhotoViewAtPosition, which takes a pager position and can return null, so a page without a photo view is simply skipped. A photo already at scale 1 starts no animation. A test should pin down three cases: a tap on the current page's thumbnail brings a zoomed photo to scale 1, the same tap at scale 1 makes no setScale call, and a tap on another thumbnail only seeks.

@@ -285,7 +285,11 @@
 		viewerPageAdapter.onVideoFinished = { position ->
 			presenter?.onVideoFinished(position)
 		}
+		// Tapping the thumbnail of the page already shown also resets the photo's zoom.
 		previewAdapter.onPreviewItemClicked = { _, position ->
+			if (position == vpMediaViewer?.currentItem) {
+				resetPhotoZoom(position)
+			}
 			seekToMediaPreview(position)
 		}
 		vpMediaViewer?.registerOnPageChangeCallback(onPagerListener)
@@ -796,8 +800,20 @@
 	}
 
 	/**
+	 * Brings a zoomed photo back to scale 1 with an animation; a page that is not laid out, has no
+	 * PhotoView or is already at scale 1 is left as it is.
+	 */
+	private fun resetPhotoZoom(position: Int) {
+		getPhotoViewAtPosition(position)?.let {
+			if (it.scale != 1f) {
+				it.setScale(1f, true)
+			}
+		}
+	}
+
+	/**
 	 * A thumbnail already laid out is scrolled to smoothly; a far one that is not laid out is
-	 * jumped to directly.
+	 * jumped to directly. One that is already in the centre is not scrolled.
 	 */
 	override fun seekToMediaPreview(currentPosition: Int) {
 		if (mediaPreviewSnapHelper.getSnapPosition(rvMediaPreview) != currentPosition) {
